When a sign-up is turned down, the student form leaves the student to find the problem alone. If the server rejects several fields at once, the message shown is about the last one only, and nothing leads to any of them. An unaccepted class or school code ends the attempt in the same place. We want the student taken to the first rejected field, with it in view, the cursor in it and the keyboard open, and with the message about that same field. Every rejected field must still be marked as it is today.

The error handling in onError turns the server's answer into two things: validator statuses and one toast. It keeps a single errorMsg, and the code, username and email checks run one after another, each able to overwrite it. Every match still sets its status, but only the last match reaches the toast. When there is one rejected field, that works. When there are two or three, the student is told about the one checked last, while the others stay silent apart from whatever the validator does with their statuses.

The second gap is that nothing in these lines moves the student anywhere. After a failed attempt the spinner stops, a toast may appear, and focus stays where it was. Submitting probably happens from the bottom of the form, with the keyboard hidden on the way, so a rejected code or username can easily be scrolled out of view. On a small screen with the toast gone, the form then looks as if nothing has happened.

The same gap exists before the registration request is even sent. In the zero branch of the code check, the validator gets 520, the spinner stops, a false tracking event goes out and the coroutine returns. There is exactly one field to blame there, so leading the student to it needs no choice at all. If only onError learned to move the focus, the same wrong code would behave differently depending on which step caught it, so both paths should end the same way.

Take a username error containing "taken" together with a non-empty email error that does not contain it. Today the username check sets status 769 and puts username_is_taken into errorMsg, then the email check replaces it with invalid_email_toast and sets 528. The student sees only the email message. With the change, the statuses are still 769 and then 528, but the toast is username_is_taken and the cursor lands in edittext_username.

Now take a submission whose code is accepted neither as a school code nor as a class code. Today validityType is 0, status 520 is set, the spinner stops and the coroutine returns with the focus untouched. With the change the same things happen, and in addition edittext_group_code takes the focus with the cursor at the end of its text. I add no toast to that branch: it has none today, and moving to the marked field is what is being asked for.

The least work would be to keep errorMsg and guard each assignment so that only the first match counts, with a second variable for the field to focus. That leaves two variables that must agree across several branches, mixed in with the status calls. I prefer to describe each rejection as one small value holding its input, its status and its message, and to gather them into a list. The toast and the focus then come from the same entry and cannot drift apart.

With the list in hand, the handler becomes short. Every entry passes its status to the validator in the same order as before, and then the first entry, if there is one, supplies the message and the field. I keep the order of the checks as it stands: code, username, email. That is most likely also the order of the inputs on the form, so the first entry is the topmost rejected one, which is where someone correcting the form naturally starts.

Two existing outcomes must survive the reshaping. A body that does not parse gives a null result, and that still shows error_general; no field is known to be wrong, so the focus should not move. A body that parses but names none of these errors leaves errorMsg at 0 today and shows nothing. With an empty list, firstOrNull returns null and again nothing is shown and nothing moves. The isAdded and networkResponse condition around all of this stays as it is.

Moving to a field has one trap. If the rejected input already holds the focus, which is likely for the email when the student submits from it, asking for focus again changes nothing and so triggers no scrolling. In that case I ask for the input's own rectangle to be brought on screen, which does nothing when it is already visible. When the input does not have the focus, requesting it is enough, since the scroll view and probably the form's focus listener react to the change.

The keyboard needs explicit help as well. Focusing an EditText from code does not reliably open it, so a student could have a cursor blinking in the right field and still have to tap it. I call showSoftInput with SHOW_IMPLICIT, which the system may disregard when a hardware keyboard is in use, and that suits me. The cursor goes to the end of the text because a mistyped code or address is usually fixed by deleting backwards from there.

The lookup in the new helper goes through the nullable view and simply returns when it is missing. In onError the fragment is known to be added at that point, and in the zero branch the neighbouring line already uses requireView, so this is not meant to hide anything. The move is a convenience on top of a failure that has already been handled, and it should never be the reason a failed sign-up crashes. The activity lookup for the keyboard service is treated the same way.

A failed lookup needs a thought, because the code check probably treats a request that throws like a code that was not found. The student would then be sent to a code that may be perfectly right. That is no new misjudgement, since the field already gets 520 in that situation, and separating connection trouble from a bad code would mean changing what the check returns. I leave that alone and only make sure the focus agrees with the status already set.

Tests should pin the combined case first: a taken username plus a bad email gives statuses 769 and 528 in that order, shows username_is_taken and focuses the username input. A lone email error should keep its present message and 528, and focus the email input. An unparsable body shows error_general and a parsed body with no known errors shows nothing, both without moving the focus. A zero code result should focus the code input and still send the false tracking event.

It is also worth trying by hand a rejected email while the email input is focused but scrolled away, because that goes through the rectangle request and not through a focus change. I would check there that the opening keyboard does not cover the input. The header comment speaks of server errors being mapped to statuses and a toast, so it has to mention the first rejected field too. Nothing the host activity implements or calls is affected; the visible differences are the focus, the keyboard and which message wins.

@@ -4,17 +4,20 @@
  * coroutine. It validates the fields, then checks the entered code first as a school code and then
  * as a class code on IO. It then sends a RegisterUserRequest with only the matching code set. The
  * host activity is reached through StudentInputListener for web pages and login, and server errors
- * are mapped back onto validator statuses and a toast. The validator exists only after
+ * are mapped back onto validator statuses, with the toast and the focus going to the first
+ * rejected field. The validator exists only after
  * onViewCreated, so anything that uses it must run after that.
  */
 package com.edmodo.authenticate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -275,9 +278,11 @@
                 else -> {
                     // Zero (empty, or accepted as neither code) ends the attempt. The validator
                     // gets 520, the same status used below for server code errors. The spinner
-                    // stops and a tracking event is sent with false.
+                    // stops, the code input gets the focus and a tracking event is sent with
+                    // false.
                     validator.setFieldValidStatus(520)
                     requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                    focusInput(R.id.edittext_group_code)
                     TrackNewRegistration.TeacherSignUp().send(false)
                     return@launchUI
                 }
@@ -305,53 +310,28 @@
 
                 override fun onError(error: NetworkError) {
                     requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
-                    var errorMsg = 0
                     // Without an added fragment or a response nothing more happens: the spinner is
                     // already off and no toast appears.
                     if (isAdded && error.networkResponse != null) {
-                        // A body that doesn't parse leaves result null, which falls through to the
-                        // run branch and the general error toast.
+                        // A body that doesn't parse leaves result null, which gives the general
+                        // error toast and leaves the focus alone.
                         val result = JsonUtil.fromJson(
                             error.networkResponse.data,
                             RegistrationErrors::class.java
                         )
-                        result?.let {
-                            // The checks run in order and each match overwrites errorMsg, so only
-                            // the last match is toasted, while every match still updates the
-                            // validator. Example: a taken username plus a bad email sets statuses
-                            // 769 and 528 but shows invalid_email_toast.
-                            if (it.groupCodeError.isNotEmpty() || it.schoolCodeError.isNotEmpty()) {
-                                errorMsg = com.edmodo.androidlibrary.R.string.invalid_class_or_school_code_toast
-                                validator.setFieldValidStatus(520)
+                        if (result == null) {
+                            ToastUtil.showShort(R.string.error_general)
+                        } else {
+                            // Every rejected field updates the validator, but only the first one
+                            // is toasted and focused. Example: a taken username plus a bad email
+                            // sets statuses 769 and 528 and shows username_is_taken. A body that
+                            // names no known field error shows nothing.
+                            val rejectedFields = findRejectedFields(result)
+                            rejectedFields.forEach { validator.setFieldValidStatus(it.status) }
+                            rejectedFields.firstOrNull()?.let {
+                                ToastUtil.showShort(it.message)
+                                focusInput(it.inputId)
                             }
-                            if (it.usernameError.isNotEmpty()) {
-                                // The message depends only on whether the server text contains
-                                // "taken"; any other username error is treated as a format
-                                // problem.
-                                errorMsg = if (it.usernameError.contains("taken")) {
-                                    validator.setFieldValidStatus(769)
-                                    R.string.username_is_taken
-                                } else {
-                                    validator.setFieldValidStatus(513)
-                                    R.string.invalid_username_format
-                                }
-                            }
-                            if (it.emailError.isNotEmpty()) {
-                                errorMsg = if (it.emailError.contains("taken")) {
-                                    com.edmodo.androidlibrary.R.string.email_is_already_taken
-                                } else {
-                                    com.edmodo.androidlibrary.R.string.invalid_email_toast
-                                }
-                                validator.setFieldValidStatus(528)
-                            }
-                        } ?: run {
-                            errorMsg = R.string.error_general
-                        }
-
-                        // Stays 0 when the body parsed but named no known field error, so no toast
-                        // is shown.
-                        if (errorMsg != 0) {
-                            ToastUtil.showShort(errorMsg)
                         }
                     }
                 }
@@ -373,6 +353,61 @@
         }
     }
 
+    /**
+     * Lists the fields the server rejected, in form order; empty when it named none of them.
+     */
+    private fun findRejectedFields(errors: RegistrationErrors): List<RejectedField> {
+        val rejectedFields = mutableListOf<RejectedField>()
+        if (errors.groupCodeError.isNotEmpty() || errors.schoolCodeError.isNotEmpty()) {
+            rejectedFields.add(
+                RejectedField(
+                    R.id.edittext_group_code,
+                    520,
+                    com.edmodo.androidlibrary.R.string.invalid_class_or_school_code_toast
+                )
+            )
+        }
+        if (errors.usernameError.isNotEmpty()) {
+            // The message depends only on whether the server text contains "taken"; any other
+            // username error is treated as a format problem.
+            rejectedFields.add(
+                if (errors.usernameError.contains("taken")) {
+                    RejectedField(R.id.edittext_username, 769, R.string.username_is_taken)
+                } else {
+                    RejectedField(R.id.edittext_username, 513, R.string.invalid_username_format)
+                }
+            )
+        }
+        if (errors.emailError.isNotEmpty()) {
+            val message = if (errors.emailError.contains("taken")) {
+                com.edmodo.androidlibrary.R.string.email_is_already_taken
+            } else {
+                com.edmodo.androidlibrary.R.string.invalid_email_toast
+            }
+            rejectedFields.add(RejectedField(R.id.edittext_email, 528, message))
+        }
+        return rejectedFields
+    }
+
+    /**
+     * Brings the input into view with the cursor at the end of its text, and reopens the keyboard
+     * that submitting has hidden.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = view?.findViewById<EditText>(inputId) ?: return
+        if (input.isFocused) {
+            // Requesting focus again would change nothing, so the scrolling is asked for directly.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        } else {
+            input.requestFocus()
+        }
+        input.setSelection(input.text.length)
+
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /***
      * @return 1 if the code is a valid school code, -1 if it is a valid class code, 0 if it is empty or valid as neither
      */
@@ -444,6 +479,12 @@
     override val layoutId: Int get() = R.layout.signup_student_input_fragment
 
     /**
+     * One field the server turned down: its input view id, the validator status that marks it and
+     * the string resource that explains it.
+     */
+    private class RejectedField(val inputId: Int, val status: Int, val message: Int)
+
+    /**
      * The host activity must implement this; onLoadWebview comes from GoPrivacyPolicyListener and
      * is called with 0, 1 or 2 from the links above.
      */
